When the coordinate-system ranges fail to load, nothing says why or how far loading got. A read failure of epsg.json goes to the analytics reporter, but its message is thrown away and nothing reaches the device log. A malformed bounds entry aborts the whole load without naming the entry. A successful load leaves no trace of how many entries were registered.

Loading should explain itself in the log: which entry was bad and with what values, how many entries got in first, and how many loaded on success. What happens on failure must stay exactly as it is.

`loadBounds` first stores two built-in systems in `crsByCode`. It then reads `epsg.json` through `JsonDecoder`. For each decoded `Epsg` it builds a `LatLngBounds` from indices 0/3 (north-east) and 2/1 (south-west) and puts it into `crsByBounds` with the system made by `CrsFactory.create`. There are two failure paths, and both are poorly diagnosed. The `IOException` catch calls `e.getMessage()` and discards the result, a leftover that does nothing, and then hands the exception to `reporter.recordException`. Nothing reaches the device log, so a developer watching logcat sees nothing when the asset is missing.

The second path is worse. The comment says `LatLngBounds` throws `IllegalArgumentException` when the south-west latitude exceeds the north-east one, and that the exception escapes to `EpsgLoadTask`'s handler. The handler gets a stack trace pointing into `LatLngBounds`. It does not learn which EPSG code or which four numbers caused it, or how many entries were registered before the load stopped. With a data file of many entries, finding the bad one means bisecting the JSON by hand.

I want the diagnostics to follow the shape of the loop rather than be a generic wrapper. I keep a running count of entries stored in `crsByBounds`, declared before the try-with-resources so the `IOException` catch can read it too. The `LatLngBounds` construction gets its own small try/catch for `IllegalArgumentException`. It logs the code, `Arrays.toString(bounds)` and the count so far, then rethrows the same exception object. Rethrowing matters because the comment promises that the exception reaches `EpsgLoadTask`'s handler, and I do not want to change what that handler sees. Catching and skipping bad entries would change which systems end up registered, and that goes beyond adding diagnostics. After the loop, one debug line reports how many entries were stored. In the `IOException` catch, I replace the dead `e.getMessage()` call with a warning that carries the exception and the count, and keep the `recordException` call as it is.

For output I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `Context`, so this adds no new dependency. Routing everything through `reporter` instead would push per-load success messages into analytics, which is noise there. The reporter keeps receiving exactly the `IOException`s it gets today. I need imports for `Log` and `java.util.Arrays`.

Take an entry with bounds {10, 20, 5, 30}, as in the existing comment. Max becomes (10, 30) and min (5, 20). The bounds are built, the entry is stored, and the count rises by one. If that is the only entry, the new debug line reads "Loaded 1 coordinate systems by bounds from epsg.json", where today there is silence. Now take bounds {5, 20, 10, 30} for code 2193. Max is (5, 30) and min is (10, 20), so the south-west latitude 10 exceeds the north-east latitude 5 and `LatLngBounds` throws. Today that exception leaves the method anonymously. With the new lines, an error line first reads "Invalid bounds [5.0, 20.0, 10.0, 30.0] for EPSG:2193 in epsg.json after N entries loaded", with N being the entries stored before it. Then the identical exception propagates.

The counter counts entries stored, not distinct keys. Two entries with equal bounds overwrite one map slot but count twice. The message therefore says "entries" rather than claiming the size of `crsByBounds`. In the `IOException` path the count is almost always zero, because `fromJson` consumes the reader before the loop starts. The exception is closing the reader after the loop, where the full count would show. Both cases are truthful. Exceptions that `JsonDecoder` or `CrsFactory.create` may throw are not `IOException`s, so they pass through as before without a new log line. I leave them alone rather than guess at their types.

Nothing visible to callers changes. `getInstance`, the `instance` field and `loadBounds(EpsgRepository)` keep their signatures. `EpsgLoadTask` still calls `loadBounds(loader)` and receives the same exceptions. The built-ins are still stored before the asset is read. The comment above the `LatLngBounds` call now says the entry is logged and the exception rethrown. The catch comment mentions logging next to reporting.

A test should load a fixture with one valid and one inverted entry. It should assert that `crsByBounds` holds the valid entry, that the `IllegalArgumentException` still propagates, and that the error log names the bad code and its bounds. A second test with the asset missing should assert that `recordException` is still called once with the `IOException`, that both built-ins remain in `crsByCode`, and that a warning with a count of zero is logged.

@@ -7,6 +7,7 @@
 package app.map2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.events.EventBusHelper;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import app.location.ActivityInjector;
 import json.JsonDecoder;
@@ -66,6 +68,7 @@
         /*
          * Load valid ranges for defined coordinate systems
          */
+        int loaded = 0;
         try (InputStreamReader reader =
                      new InputStreamReader(
                              epsgRepository.context.getAssets().open("epsg.json"))) {
@@ -85,16 +88,28 @@
                 CoordinateReferenceSystem coordinateSystem = CrsFactory.create("EPSG:" + epsg.getCode());
 
                 // LatLngBounds throws IllegalArgumentException when the south-west latitude
-                // exceeds the north-east one. That exception is not caught here and reaches
-                // EpsgLoadTask's handler.
-                epsgRepository.crsByBounds.put(
-                        new LatLngBounds(minLatLng, maxLatLng), coordinateSystem);
+                // exceeds the north-east one. The offending entry is logged and the exception is
+                // rethrown, so it still reaches EpsgLoadTask's handler.
+                LatLngBounds latLngBounds;
+                try {
+                    latLngBounds = new LatLngBounds(minLatLng, maxLatLng);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid bounds " + Arrays.toString(bounds) + " for EPSG:"
+                            + epsg.getCode() + " in epsg.json after " + loaded
+                            + " entries loaded", e);
+                    throw e;
+                }
+                epsgRepository.crsByBounds.put(latLngBounds, coordinateSystem);
+                loaded++;
             }
 
+            Log.d(TAG, "Loaded " + loaded + " coordinate systems by bounds from epsg.json");
+
         } catch (IOException e) {
-            // A missing asset or a read failure is reported; entries stored before the failure
-            // remain.
-            e.getMessage();
+            // A missing asset or a read failure is logged and reported; entries stored before
+            // the failure remain.
+            Log.w(TAG, "Could not read epsg.json after " + loaded
+                    + " entries loaded; only built-in coordinate systems are guaranteed", e);
             epsgRepository.reporter.recordException(e);
         }
     }
@@ -104,4 +119,6 @@
     private static final int M2 = 0x02;
     private static final int N2 = 0x01;
 
+    private static final String TAG = "EpsgRepository";
+
 }
